After a save in the body-parameters dialog, `profileLiveData` still holds the height and weight from before it. Any observer that attaches again, for example after a rotation, is given the old numbers. A profile load that finishes after the save also publishes whatever it fetched, so it can bring the old numbers back.

Once a save has completed, the published profile and the cached profile should both carry the saved height and weight, whichever of load and save finishes first. Observers should receive the updated profile before success is signalled. With no profile loaded or cached, none should be made up.

The save path sends the new values to the repository, writes them to shared preferences, patches `cachedProfile` and then sets `successLiveData`. It never touches `profileLiveData`, although that is what the dialog observes for the profile. The only assignment to it is in the init load, so the view model keeps publishing the profile as it was before the save.

Take a loaded profile with height 170 and weight 70, and a save of 172 and 68. Under the present lines the cache ends at 172 and 68, while `profileLiveData.value` still says 170 and 70. LiveData replays its last value to each new observer, so a dialog view recreated on the same view model gets 170 and 70 again. With the new lines the published profile becomes 172 and 68 before `successLiveData` fires.

Updating the LiveData in the save path alone is not enough, because load and save run in separate `launchWithLoading` blocks and nothing orders them. If the load is slow and the save completes first, `doOnSuccess` then assigns `it.data` as fetched, which may still be 170 and 70. The use case probably also refreshes `cachedProfile` when it loads, and in that case the earlier patch of the cache is lost too. So the view model has to remember what was saved and lay it over a load that arrives late.

I therefore keep the last saved pair in a private `savedBodyParams` field, and a small private `BodyParams` class knows how to apply itself to a profile. Running the load again after a save would be the obvious alternative. However, `LOCAL_FIRST` may well answer from local data that is itself out of date, and a second request would add a loading state and a new way to fail. Cancelling the load on save would be worse, since the rest of the profile would then never be published.

In `doOnSuccess` the published value is the fetched profile with the saved pair applied, or the plain `it.data` when nothing has been saved. Observers thus get one emission that is already correct, not a stale one followed by a fix. The cache is patched again at that point only if a save has happened. If the cache already holds the saved values, patching it a second time changes nothing.

The missing-profile cases need care. `applyTo` accepts null and returns null, so an empty cache stays null, as it does today, and is not filled with a profile built from two numbers. In the save path `profileLiveData` is assigned only when it already holds a profile, so an unfinished load does not cause a null emission. When that load does finish, it picks up the saved pair. The pair is recorded after `updateProfile` returns, so a call that throws leaves nothing to lay over later loads. The value returned by `updateProfile` is still not inspected, and I leave that as it is.

The position of the field matters. Kotlin runs property initializers and init blocks in source order, and the coroutine started in init may run at once if its dispatcher is immediate. I declare `savedBodyParams` above the init block and say why in its comment, so that nobody moves it below later. A plain field should be enough without locking, because both blocks assign LiveData through `value` or `setValue`, which is only allowed on the main thread.

A test should pin down both orders. With the load finished first, saving 172 and 68 must leave those values in `profileLiveData` and in the cache, and the profile must be emitted before success. With the load held back until after the save, a fetched 170 and 70 must be published as 172 and 68, with the other profile fields as fetched. Two more cases are worth having: a load without any save publishes exactly what it fetched, and a save with no profile loaded or cached leaves both empty.

@@ -2,7 +2,8 @@
  * Loads the user's profile once when created and publishes it for the body-parameters dialog, then
  * saves the height and weight entered there. The init block fetches the profile, preferring local
  * data. saveBodyParams checks both values, sends them to the repository, writes them to shared
- * preferences and patches the cached profile, then signals success. Single-shot events carry
+ * preferences and patches both the cached and the published profile, then signals success. A load
+ * that finishes after a save keeps the saved height and weight. Single-shot events carry
  * per-field emptiness and completion back to the view. isGenderHidden is only stored here, set
  * through onGenderChange.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Holds the profile from the init load and stays without a value until that load succeeds.
+     * Once a save has completed, its height and weight replace the loaded ones.
      */
     val profileLiveData: MutableLiveData<Profile> by lazy { MutableLiveData<Profile>() }
     val weightEmptyLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
@@ -32,10 +34,22 @@
     val successLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
 
+    /**
+     * Height and weight of the last completed save, null before the first one. Declared above the
+     * init block so that it is initialized before the load can read it.
+     */
+    private var savedBodyParams: BodyParams? = null
+
     init {
         launchWithLoading {
             getMyProfileUseCase(DataRequestType.LOCAL_FIRST)
-                .doOnSuccess { profileLiveData.value = it.data }
+                .doOnSuccess {
+                    // A save may have completed while this load was running, and the loaded
+                    // profile may still carry the values from before it.
+                    val saved = savedBodyParams
+                    profileLiveData.value = saved?.applyTo(it.data) ?: it.data
+                    if (saved != null) patchCachedProfile(saved)
+                }
                 .doOnError { postErrorMessage(it, errorMessageLiveData) }
         }
     }
@@ -63,13 +77,28 @@
             updateProfileUseCase.repository.updateProfile(request)
             getMyProfileUseCase.sharedPreferencesStorage.put("BODY_PARAM_WEIGHT", weight)
             getMyProfileUseCase.sharedPreferencesStorage.put("BODY_PARAM_HEIGHT", height)
-            // Keep the cached profile in sync with the saved values
-            getMyProfileUseCase.cachedProfile =
-                getMyProfileUseCase.cachedProfile?.copy(height = height, weight = weight)
-            // If no profile was cached yet, the cache stays null instead of being built from just
-            // these two values.
+            val saved = BodyParams(height = height, weight = weight)
+            savedBodyParams = saved
+            // Keep the cached and the published profile in sync with the saved values
+            patchCachedProfile(saved)
+            saved.applyTo(profileLiveData.value)?.let { profileLiveData.value = it }
             successLiveData.setValue(true)
         }
     }
 
+    /**
+     * If no profile was cached yet, the cache stays null instead of being built from just these
+     * two values.
+     */
+    private fun patchCachedProfile(saved: BodyParams) {
+        getMyProfileUseCase.cachedProfile = saved.applyTo(getMyProfileUseCase.cachedProfile)
+    }
+
+    private class BodyParams(val height: Float, val weight: Float) {
+
+        /** Returns the profile with these values in place of its own, or null if there is none. */
+        fun applyTo(profile: Profile?): Profile? =
+            profile?.copy(height = height, weight = weight)
+    }
+
 }
